The youth-mode usage limit is described as a daily limit, but the minute counter behind it never starts over when the day changes. Minutes from yesterday carry into today, so a child who used the app for half an hour in the evening is sent to the password page after a few minutes the next morning. A counter already at the limit keeps blocking on every later day until someone enters the password. The counter should belong to the calendar day it was counted on and begin again at zero on a new day. The class should also be able to report how many minutes are left today.

Today `checkYoungVerify` reads the stored minute count under `PrefsStore.KEY_YOUNG_USE_TIME`. When `countMinute` is set it adds one and writes the count back. It then compares the count against `USE_LIMIT_MINUTES`, which is 40. In this file the count is cleared in only two cases: `setYoungMode(false)` writes 0 whenever it is called, even when the mode is already off, and, going by its comment, the use-tip page writes 0 once the password is confirmed. Nothing ties the count to a date, so "daily" in the class comment and in the method comment is not true.

The fix is to record which day the count belongs to next to the count itself. When the day changes, the count is reset before it is used. I store the day as an int under a new private key, in the form year * 1000 + day of year, for example 2024045 for the 45th day of 2024. That lets me stay with the `getInt` and `putInt` calls the class already makes on `PrefsStore`, with no need for string or long setters. `Calendar` is already imported. Keeping the key private to this class avoids touching `PrefsStore`, and the existing `KEY_YOUNG_USE_TIME` value keeps its meaning and format. The young-mode pages that write 0 to it keep working as before.

I considered resetting the count from the pages, for example from the home screen on start. That would spread the rule across several activities, and any entry point that skipped it would let the limit leak. Putting it behind one accessor that `checkYoungVerify` uses means every check sees today's count. I also considered resetting only at the late-night boundary that `getRemainingNightMillis` uses. But the limit is a per-day allowance and the night tip is a separate rule, so midnight by the device calendar is the natural boundary.

The subtle case is the first run after the change. No day has been recorded yet, so the stored day reads as 0. If I treated that as "another day" and cleared the count, anyone part-way through today would get a fresh 40 minutes once. Any setup that pre-seeds the counter would also see it wiped before the check. YoungModeTest does exactly that: it puts `USE_LIMIT_MINUTES - 1` into the counter and then probably expects the next counted minute to open the use-tip page. So a missing day is taken to mean today. The current count is adopted and stamped with today's key. Only a recorded day that differs from today clears it.

Two examples, with the counter at 39 in both. First, the recorded day is 2024045 and the check runs on day 46 with `countMinute` true. The present code makes it 40, opens the use-tip page and returns false. The new code sees 2024045 ≠ 2024046, writes 0 and stamps 2024046. The count becomes 1 and the check returns true. Second, nothing is recorded yet. Both versions reach 40, open the page and return false, because the count of 39 is kept and only the day is stamped.

Changing the clock backwards gives a different key, which also resets the count. I accept that, because only the day key is compared. The same happens with the year wrap from day 365 or 366 to day 1. `setYoungMode(false)` still zeroes the count. The day key it leaves behind is harmless, since a zero count stays zero whatever day it is stamped with.

Besides the new accessor for today's used minutes, I add a small public method that returns the minutes left today: `USE_LIMIT_MINUTES` minus the used count, never below 0. A page can show it without knowing the storage. Reading it may write the reset, but that is the same reset a check would make, so no extra minute is counted. I update the comments on `USE_LIMIT_MINUTES` and `checkYoungVerify` to say the allowance is per calendar day.

A test should cover three cases. A count from a recorded earlier day is treated as 0 and the check returns true. A count with no recorded day is kept, so the limit-minus-one case still opens the page. The remaining-minutes value drops by one per counted minute and stops at 0.

@@ -24,8 +24,10 @@
     public static final LoginSession INSTANCE = new LoginSession();
     public static final LoginSession instance = INSTANCE;
 
-    /** Minutes of use allowed before the password check, counted in one-minute steps. */
+    /** Minutes of use allowed per calendar day before the password check, counted in one-minute steps. */
     public static final int USE_LIMIT_MINUTES = 40;
+    /** Pref key for the day the usage counter belongs to, stored as year * 1000 + day of year. */
+    private static final String KEY_YOUNG_USE_DAY = "young_use_day";
     /** The late-night window runs from 22:00 to 06:00. */
     public static final int NIGHT_START_HOUR = 22;
     public static final int NIGHT_END_HOUR = 6;
@@ -103,11 +105,12 @@
     /**
      * Checks the daily usage limit. With countMinute the caller reports one more minute of use.
      * Once the limit is reached the use-tip password page opens and false is returned; the page
-     * resets the counter when the password is confirmed.
+     * resets the counter when the password is confirmed. The counter also starts over when the
+     * calendar day changes.
      */
     public boolean checkYoungVerify(ActivityNavigator router, boolean countMinute) {
         PrefsStore prefs = PrefsStore.getInstance();
-        int used = prefs.getInt(PrefsStore.KEY_YOUNG_USE_TIME, 0);
+        int used = getUsedMinutesToday();
         if (countMinute) {
             used++;
             prefs.putInt(PrefsStore.KEY_YOUNG_USE_TIME, used);
@@ -119,6 +122,33 @@
         bundle.putInt(YoungUseTipActivity.INTENT_PAGE_TYPE_KEY, YoungUseTipActivity.PAGE_TYPE_USE_TIP);
         router.open(YoungUseTipActivity.class, bundle);
         return false;
+    }
+
+    /**
+     * Minutes of use counted so far today. A counter recorded on another day starts over at 0;
+     * a counter with no recorded day is taken to belong to today.
+     */
+    public int getUsedMinutesToday() {
+        PrefsStore prefs = PrefsStore.getInstance();
+        int today = currentDayKey();
+        int storedDay = prefs.getInt(KEY_YOUNG_USE_DAY, 0);
+        if (storedDay != today) {
+            if (storedDay != 0) {
+                prefs.putInt(PrefsStore.KEY_YOUNG_USE_TIME, 0);
+            }
+            prefs.putInt(KEY_YOUNG_USE_DAY, today);
+        }
+        return prefs.getInt(PrefsStore.KEY_YOUNG_USE_TIME, 0);
+    }
+
+    /** Minutes left today before the use-tip password page opens; 0 once the limit is reached. */
+    public int getRemainingUseMinutes() {
+        return Math.max(0, USE_LIMIT_MINUTES - getUsedMinutesToday());
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
